Public survey respondents are identified only by their e-mail, but the profile takes that e-mail exactly as it arrives. An address with stray spaces around it becomes a different respondent from the bare address. It also ends up padded in the business data and the display name. A signed-in user whose name is empty gets an empty display name instead of their e-mail. Blank e-mails and names should count as missing, and padded ones should be trimmed, wherever the profile builds or shows a respondent. That keeps respondent identity and labels consistent.

The profile has one real identity key, the e-mail. getBusinessObjectForParameters builds a PublicResponderBean straight from parameterValues.get(PublicResponderBean.EMAIL). getInstance(accountID, user) builds one from user.getEmail() and user.getName(). Neither looks at the strings. Whatever arrives, padding and all, goes into the bean, and from there into the inherited instance lookup.

getInstanceUserBusinessData already guards against a blank e-mail with StringUtils.isBlank and returns null in that case. When the e-mail is not blank, though, it concatenates the raw value. getInstanceUserBusinessName uses StringUtils.nvl(responder.getName(), responder.getEmail()). That falls back only when the name is null, so an empty or all-space name from a signed-in user is shown as the name. The e-mail shown beside it gets no trimming either. The code is inconsistent: it treats blank as absent in one place and nowhere else.

Take an address followed by a space, passed in the parameters. Today the bean holds the padded string. The business data becomes "email=" followed by the address and its trailing space, and the business name is the padded address. The same address without the space is a different string, so the respondent probably maps to a second instance. Now take a signed-in user whose name is an empty string. Today the bean carries that empty name, and nvl keeps it because it is not null, so the displayed name is empty. If the user's e-mail is blank, the bean carries a blank rather than a null. The class doc says a respondent without an e-mail gets a new instance each time, and a blank string is probably not recognised as "without" by the inherited lookup.

I want one rule for both fields, applied wherever a bean is built or read. A blank value means missing, so it becomes null. Any other value loses its surrounding white space. I will put this in two small private static helpers, normalizeEmail and normalizeName. Both rest on StringUtils.isBlank, which the file already uses, and on String.trim. Keeping them separate rather than writing one generic helper lets each carry a comment on why it exists. The e-mail is normalised for identity; the name is normalised so the e-mail can stand in for it.

The helpers are used in four places. getBusinessObjectForParameters normalises the e-mail read from the parameters. The name stays null there, as the class comment says, so that comment remains true. getInstance(accountID, user) normalises both the user's e-mail and name before building the bean handed to the inherited overload. getInstanceUserBusinessData normalises the e-mail once and returns null when the result is null. That keeps today's behaviour for no bean and for a blank e-mail, and drops the padding otherwise. getInstanceUserBusinessName still returns null for no bean. Otherwise it applies nvl to the normalised name and the normalised e-mail, so a blank name now falls back to the e-mail. If both are blank, the result is probably null rather than an empty string, since nvl of two nulls should give null.

I considered also lower-casing the e-mail, since addresses usually compare case-insensitively. I am leaving that out. It would change how already-stored parameter values match, and the domain part is the only part that is case-insensitive by rule. Trimming and treating blank as absent are the uncontroversial cases. I also considered rejecting a blank e-mail with an exception. But the profile is public and explicitly allows anonymous respondents, so turning blank into null matches the documented "no e-mail" path instead of breaking it.

Under the new rule, the padded address in parameters gives a bean holding the bare address. The business data becomes "email=" followed by the bare address, and the business name is the bare address. The signed-in user with an empty name now shows their e-mail. A user with a blank e-mail gets a bean with a null e-mail, which is the anonymous case.

Nothing else has to change. getParameterKeys and getEmailAttributes still name PublicResponderBean.EMAIL. The binding in the rules module only refers to the class. Every existing caller passing clean values gets exactly what it gets today, because normalising a non-blank, unpadded string returns the same content. internalGetEmailsAccordingToOptionsForInstance reads from whatever bean it is given. Beans built here will now already be normalised, so I leave it alone.

A test should pin down several cases. First, parameters with a padded e-mail give a bean whose getEmail is the trimmed value. Second, parameters with a blank or missing e-mail give a null e-mail. Third, getInstanceUserBusinessData returns null for a blank e-mail and the trimmed key=value form otherwise. Fourth, getInstanceUserBusinessName falls back to the e-mail for a null, empty or all-space name. Last, a non-blank name is returned trimmed and is not replaced by the e-mail.

I will also update the inline comments that describe the old behaviour. These are the "missing key" note in getBusinessObjectForParameters and the descriptions in the two business methods, so they mention blanks and trimming.

@@ -58,8 +58,9 @@
 	 */
 	@Override
 	public PublicResponderBean getBusinessObjectForParameters(Map<String, String> parameterValues) {
-		// A missing "email" key gives a bean whose e-mail is null rather than failing.
-		return new PublicResponderBean(parameterValues.get(PublicResponderBean.EMAIL), null);
+		// A missing or blank "email" key gives a bean whose e-mail is null rather than failing. A
+		// padded e-mail is trimmed, so that it identifies the same respondent as the bare one.
+		return new PublicResponderBean(normalizeEmail(parameterValues.get(PublicResponderBean.EMAIL)), null);
 	}
 
 	@Override
@@ -77,8 +78,11 @@
 	public IProfileInstance<PublicResponderBean> getInstance(Long accountID, IDIFUser user) throws DefinitionClassNotAnnotated, IdentityManagerException,
 			DataSetException, SQLException, PropertyVetoException, ConfigurationException {
 		// The bean built here, unlike one rebuilt from parameters, keeps the user's name. The
-		// instance comes from the inherited overload that takes a business object.
-		return bindInstanceToUser(getInstance(accountID, new PublicResponderBean(user.getEmail(), user.getName())), user);
+		// instance comes from the inherited overload that takes a business object. A blank e-mail
+		// or name counts as missing, and padded values are trimmed.
+		PublicResponderBean responder = new PublicResponderBean(normalizeEmail(user.getEmail()), normalizeName(user.getName()));
+
+		return bindInstanceToUser(getInstance(accountID, responder), user);
 	}
 
 	@Override
@@ -86,9 +90,12 @@
 			ConfigurationException {
 		PublicResponderBean responder = getBusinessObject();
 
-		// Gives "email=" followed by the address, in the same key=value form as the parameters. It
-		// gives null when there is no bean or the e-mail is blank.
-		return responder == null || StringUtils.isBlank(responder.getEmail()) ? null : PublicResponderBean.EMAIL + "=" + responder.getEmail();
+		// Gives "email=" followed by the address without surrounding white space, in the same
+		// key=value form as the parameters. It gives null when there is no bean or the e-mail is
+		// blank.
+		String email = responder == null ? null : normalizeEmail(responder.getEmail());
+
+		return email == null ? null : PublicResponderBean.EMAIL + "=" + email;
 	}
 
 	@Override
@@ -96,9 +103,10 @@
 			ConfigurationException {
 		PublicResponderBean responder = getBusinessObject();
 
-		// Falls back to the e-mail when the name is null, which is always so for beans rebuilt
-		// from parameters.
-		return responder == null ? null : StringUtils.nvl(responder.getName(), responder.getEmail());
+		// Falls back to the e-mail when the name is null or blank, which is always so for beans
+		// rebuilt from parameters. Both are shown without surrounding white space, and a blank
+		// e-mail counts as missing too.
+		return responder == null ? null : StringUtils.nvl(normalizeName(responder.getName()), normalizeEmail(responder.getEmail()));
 	}
 
 	@Override
@@ -124,4 +132,27 @@
 		// attribute that getEmailAttributes names.
 		return getEmailsFromAttribute(instance, chosenMailOptionID);
 	}
+
+	/**
+	 * The e-mail as it identifies a respondent: without surrounding white space, or null when it is
+	 * missing or blank, so that a padded address and the bare one name the same respondent and a
+	 * blank one is treated as no e-mail at all.
+	 *
+	 * @param email the e-mail as received
+	 * @return the trimmed e-mail, or null when it is missing or blank
+	 */
+	private static String normalizeEmail(String email) {
+		return StringUtils.isBlank(email) ? null : email.trim();
+	}
+
+	/**
+	 * The name without surrounding white space, or null when it is missing or blank, so that the
+	 * e-mail is shown in its place.
+	 *
+	 * @param name the name as received
+	 * @return the trimmed name, or null when it is missing or blank
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.isBlank(name) ? null : name.trim();
+	}
 }
